The network optimisation controller drops requests that arrive while no activity is at hand. If applyMode is called before the first activity starts, or after the last one is destroyed, the mode is stored but never acted on until someone calls applyMode again. A permission grant that comes back with no activity is lost in the same way. Repeated calls while the VPN permission dialog is open can also ask for the permission again. The requested mode should take effect as soon as an activity is available. At most one permission request should be open at a time, and a denial should not trigger a fresh prompt on every resume.

Today the controller keeps the current activity from the lifecycle callbacks and a `mode` field. `applyMode` stores the mode and returns at once when `activity` is null. The only other place the mode is read is `onPrepare`, which starts the SDK only when permission was granted, the mode is non-zero and an activity exists. So the stored mode is just a record. Nothing ever goes back to it when an activity later appears.

The startup order makes this a real gap. Callers push the mode from configuration through `applyMode(mode)`, and that may well happen before `onActivityStarted` has ever run, or in a window after `onActivityDestroyed` cleared the reference. Take `applyMode(1)` called from application setup, followed by `onActivityStarted(A)`. Today the first call sets `mode = 1` and returns, and the activity callback only stores `A`. The optimisation never starts until configuration is applied again. Likewise, when `onPrepare(true)` arrives while `activity` is null, the grant is ignored.

A second weakness is that `applyMode` knows nothing about a permission request already in flight. Two calls with a non-zero mode while the system dialog is open both reach `sdk.prepare(activity)`, because `getPrepareIntent` stays non-null until the user answers. A stop request made while the dialog is open runs `sdk.stop` at once. When the grant arrives, `onPrepare` starts the optimisation even though the last request was mode 0? No, it checks `mode != 0`, so that part holds. But nothing re-applies the stop once the dialog closes.

I want the controller to hold an outstanding request and to know whether a prepare is running. I add two flags, `pending` and `preparing`. `applyMode` records the mode, marks it pending and delegates to one private routine, `applyPending`. That routine does the old decision: stop for mode 0, start when no prepare intent is needed, otherwise prepare. It returns early when nothing is pending, when there is no activity, or while a prepare is open. The pending flag clears when stop or start is actually issued. A prepare sets `preparing` instead and leaves the request pending until the answer comes. `onActivityStarted` and `onActivityResumed` call `applyPending` after storing the activity, so a request made without an activity runs at the first one that shows up.

I could instead call `applyMode(this.mode)` from the lifecycle callbacks. That would replay the mode on every resume, including after a deliberate denial. It would also stop or start the SDK each time the user switches screens. Re-sending `sdk.start` on every resume is exactly what the pending flag avoids, so an explicit one-shot request is the better fit.

`onPrepare` needs the most care. It always clears `preparing` first. If the mode is 0 by then, because a stop was requested while the dialog was open, it simply runs `applyPending`, which issues the stop whatever the answer was. On a denial with a non-zero mode, the request is dropped. Otherwise every later resume would put the system dialog up again, and the next explicit `applyMode` is the right moment to ask once more. On a grant with an activity present it starts directly and clears pending, as before. I deliberately do not route this through `applyPending`: if the SDK still reported a prepare intent, that would loop into another prompt. On a grant with no activity, the request stays pending. The next activity then finds `getPrepareIntent` null and starts.

Destruction is the remaining edge. The permission result is delivered through `onActivityResult` of the activity that asked. If that activity is destroyed first, `onPrepare` may never come, and `preparing` would stay set forever and block everything. So when the current activity is destroyed I also clear `preparing`. The request itself stays pending, and the next activity asks again. Destroying some other activity changes nothing, since the existing identity check still guards the body.

With the new lines, the earlier example runs like this. `applyMode(1)` sets mode 1 and pending, and `applyPending` returns because there is no activity. `onActivityStarted(A)` stores `A`, and `applyPending` sees a prepare intent, so it calls `prepare(A)` and sets `preparing`. `onActivityResumed(A)` right after returns early because of `preparing`. `onPrepare(true)` then starts the optimisation on `A` and clears pending. If the permission is already held, `onActivityStarted(A)` starts directly, clears pending, and the following resume does nothing. Calling `applyMode(2)` twice during the dialog produces a single `prepare`.

Public signatures stay as they are, so the calls to `onActivityStarted`, `onActivityResumed`, `onActivityDestroyed`, `applyMode`, `setNetOptConfig` and `isRunning` compile and behave the same whenever an activity is present and no dialog is open. `onServerUpdate` is untouched. The class comment and the `applyMode` comment need to describe the deferred behaviour. All callbacks probably arrive on the main thread, so I add no locking, in line with the plain fields already there.

Tests should pin down these cases. A mode applied before any activity starts or prepares on the first started activity. A resume right after a start does not start again. A second non-zero request during an open prepare does not prompt twice. A stop requested during the dialog is issued after the answer. A denial does not prompt again on the next resume. A grant without an activity starts on the next one. Destroying the asking activity mid-prompt lets the next activity ask again.

@@ -12,12 +12,16 @@
  * The controller over NetOptSdk that AppsFlyerLib calls. It keeps the current activity for the VPN
  * permission dialog and the start, and it is NetOptSdk's listener: a granted permission starts the
  * optimisation that applyMode asked for, and the running state goes on to NetStateMonitor.
+ * A mode asked for while no activity is at hand is held and applied once an activity starts or
+ * resumes; only one permission request is open at a time.
  */
 public class NetOptController implements NetOptListener {
     private static final NetOptController instance = new NetOptController();
 
     private Activity activity;
     private int mode = 0;
+    private boolean pending = false;
+    private boolean preparing = false;
 
     private NetOptController() {
         NetOptSdk.getInstance().setNetOptListener(this);
@@ -29,15 +33,20 @@
 
     public void onActivityStarted(Activity activity) {
         this.activity = activity;
+        applyPending();
     }
 
     public void onActivityResumed(Activity activity) {
         this.activity = activity;
+        applyPending();
     }
 
     public void onActivityDestroyed(Activity activity) {
         if (this.activity == activity) {
             this.activity = null;
+            // The permission result was bound to this activity and will not come back; the
+            // request stays pending so that the next activity asks again.
+            preparing = false;
         }
     }
 
@@ -54,19 +63,28 @@
 
     /**
      * Mode 0 stops the optimisation; any other mode starts it, first asking for the VPN permission
-     * when the app does not hold it yet (the start then follows in onPrepare).
+     * when the app does not hold it yet (the start then follows in onPrepare). Without an activity,
+     * or while a permission request is open, the mode is held and applied later.
      */
     public void applyMode(int mode) {
         this.mode = mode;
-        if (null == activity) {
+        pending = true;
+        applyPending();
+    }
+
+    private void applyPending() {
+        if (!pending || null == activity || preparing) {
             return;
         }
         NetOptSdk sdk = NetOptSdk.getInstance();
         if (mode == 0) {
+            pending = false;
             sdk.stop(activity);
         } else if (null == sdk.getPrepareIntent(activity)) {
+            pending = false;
             sdk.start(activity);
         } else {
+            preparing = true;
             sdk.prepare(activity);
         }
     }
@@ -77,9 +95,23 @@
 
     @Override
     public void onPrepare(boolean granted) {
-        if (granted && mode != 0 && null != activity) {
-            NetOptSdk.getInstance().start(activity);
+        preparing = false;
+        if (mode == 0) {
+            // A stop was asked for while the dialog was open.
+            applyPending();
+            return;
         }
+        if (!granted) {
+            // Do not ask again on every resume; the next applyMode asks once more.
+            pending = false;
+            return;
+        }
+        if (null == activity) {
+            // The request stays pending and starts with the next activity.
+            return;
+        }
+        pending = false;
+        NetOptSdk.getInstance().start(activity);
     }
 
     @Override
